When the term list cannot be loaded, the screen is left broken. Offline, or after a failed request, the user sees neither the list nor the no-data text. A failure that carries a message also never hides the loader. Such cases should end in a settled screen, reusing the cached list when one exists.

The fragment reaches a finished view state only through inflate(). That method either shows the adapter-backed list or shows txt_NoData and hides the list. Today only onSuccess calls it, plus the cached branch of initialize. When Connection.isNetworkAvailable is false, initialize shows a toast and stops, so neither view is made visible. The layout's default state is all the user gets, even when application.importantmodel already holds a list from an earlier visit. The no-argument onFailure hides the loader and toasts, but it also leaves the list area blank. onFailure(String errorMsg) is empty. Any task that reports an error through it leaves acitivity.loaderVisibolity(true) in place, and the spinner never goes away.

I want every failure path to finish in inflate(). It already handles both outcomes: a non-empty importantmodel is shown, and anything else shows the no-data text. So it is the right single place to settle the screen, and I do not need to duplicate its visibility logic. I considered toggling txt_NoData directly in each failure handler. That would throw away a perfectly good cached list when a refresh fails with inner unset. For the message overload I show errorMsg when it is non-empty and otherwise fall back to the existing http_others text. The loader is hidden in both failure handlers.

Examples: offline with importantmodel holding 5 items, today the user sees a toast and a blank list area. Afterwards the user sees the toast and the 5 cached terms. A request failing through onFailure("timeout") with importantmodel null today leaves the loader spinning forever. Afterwards the loader is hidden, "timeout" is toasted, and txt_NoData is visible. Since inflate() builds the adapter, onSearch also starts working on the cached list offline.

The comment on the offline behaviour and the one in getServerCall about which callbacks hide the loader both become false, so I update them. A test should cover three things: the offline path with and without a cached list, onFailure(String) with a null message and a real one, and that the loader is hidden in each failure case.

@@ -74,14 +74,15 @@
     }
 
     /**
-     * When offline, only a toast is shown and the list stays empty. With inner set and a non-empty
-     * cached list on the application, no request is made.
+     * When offline, a toast is shown along with the cached list, or the no-data text when nothing is
+     * cached. With inner set and a non-empty cached list on the application, no request is made.
      */
     public void initialize(View v) {
         txt_NoData = v.findViewById(R.id.txt_error);
         list_terminology = v.findViewById(R.id.list_terminology);
         if (!Connection.isNetworkAvailable(getActivity())) {
             AndroidUtility.showToast(getActivity(), getString(R.string.network_connection));
+            inflate();
         } else {
             // Without inner, the list is fetched again even when a cached copy exists.
             if (!application.inner) {
@@ -98,7 +99,7 @@
     }
 
     private void getServerCall() {
-        // Shows the activity loader; onSuccess and the no-argument onFailure hide it again.
+        // Shows the activity loader; onSuccess and both onFailure callbacks hide it again.
         acitivity.loaderVisibolity(true);
 
         task = new ImportantTerminologyAsync(getActivity(), AndroidUtility.getUrl(getActivity(), R.string.methode_important_terminology));
@@ -114,10 +115,19 @@
     public void onFailure() {
         acitivity.loaderVisibolity(false);
         AndroidUtility.showToast(getActivity(), getString(R.string.http_others));
+        // Falls back to the cached list, or the no-data text when there is none.
+        inflate();
     }
 
     @Override
     public void onFailure(String errorMsg) {
+        acitivity.loaderVisibolity(false);
+        if (errorMsg != null && errorMsg.length() > 0) {
+            AndroidUtility.showToast(getActivity(), errorMsg);
+        } else {
+            AndroidUtility.showToast(getActivity(), getString(R.string.http_others));
+        }
+        inflate();
     }
 
     @Override
